When the tag management screen opens, it tells the user they have no tags before the server has answered. If that first load fails, the message stays, although nothing is known about their tags, and the hidden list cannot be pulled to try again. Show the empty message only once a tag list has really arrived, and keep pull-to-refresh usable until then.

On opening, `onCreate` calls `updateEmptyState()` and only then `loadData()`. At that moment the adapter has been given nothing, so `templateTagListAdapter.tags` is presumably empty, and the function reads that as "the user has no tags". It makes the refresh layout INVISIBLE and the empty view VISIBLE. The cause is that an empty adapter stands for two different situations: the server said there are no tags, or the server has not said anything yet. The function has no way to tell them apart.

With a quick, successful load this is only a brief false message. With a failed one it is worse. As far as I can tell the failure path of the load only ends the refresh animation and reports the error, which I still have to check, so the visibility chosen in `onCreate` stays. An INVISIBLE view receives no touches, so the pull gesture that would repeat the load is gone exactly when it is needed. The user has to leave the screen and open it again, or add a tag, to get anywhere.

I want the call site to state what it knows, so `updateEmptyState` takes a `listLoaded` argument that defaults to true, and the empty view needs both that and an empty adapter. `onCreate` passes false. The alternative is a field on the activity recording whether a load has succeeded, but any other reply that carries the full list, such as the one after adding a tag, would have to set it as well, and forgetting one would hide a genuine empty state. Simply dropping the call from `onCreate` is also tempting, but the starting visibility would then rest on the layout resource, so I prefer to set both views explicitly. The remaining calls should all follow a server reply, where the default is right; that is worth confirming while I am there.

Take a user whose first load has not returned, with zero tags in the adapter. Under the present lines the refresh layout is INVISIBLE and the empty view VISIBLE. With `listLoaded` false, the refresh layout is VISIBLE and the empty view GONE, so a failed load leaves a blank list that can still be pulled. Once a reply with zero tags has been handed to the adapter, the default call gives INVISIBLE and VISIBLE as it does today, and a reply with three tags gives VISIBLE and GONE as before. The visible price is a blank area in place of the message while the first request runs, which is at least not a false statement.

The comment at the head of the file says that `onCreate` shows the empty state, so it needs correcting too. `TemplateActivity` and `BottomSheetTagSelectFragment` open this screen with just a context, and nothing changes for them. A test should pin down three cases: the load fails on opening and the refresh layout is still visible, the load returns no tags and the empty view appears, and a pull after a failure that brings tags shows the list with the empty view gone.

@@ -4,7 +4,7 @@
  * launchWithLog calls the service and awaits the first emission of its Rx stream. It then hands
  * the returned tag list to templateTagListAdapter on the main dispatcher. The adapter's tags list
  * is what position lookups, empty-state checks and drag targets read. onCreate wires the add
- * button, refresh layout and drag or tap gestures, shows the empty state and then loads once;
+ * button, refresh layout and drag or tap gestures, shows the still blank list and loads once;
  * onStop posts a refresh event when the screen finishes.
  */
 package com.briribex.android.signhere.screen.template.activity
@@ -114,21 +114,19 @@
     }
 
     /**
-     * Toggles between the list and the empty view from the adapter's current tags. For example,
-     * with zero tags the refresh layout becomes INVISIBLE and the empty view VISIBLE; with one or
-     * more tags it is the reverse, and the empty view is GONE.
-     */
-    private fun updateEmptyState() {
+     * Toggles between the list and the empty view. listLoaded tells whether the adapter's tags
+     * come from a server reply. Only then do zero tags make the refresh layout INVISIBLE and the
+     * empty view VISIBLE; in every other case the refresh layout is VISIBLE and the empty view
+     * GONE.
+     */
+    private fun updateEmptyState(listLoaded: Boolean = true) {
+        // An adapter that was never filled says nothing about the user's tags. The refresh layout
+        // stays visible in that case, so a failed first load can be repeated by pulling.
+        val showEmpty = listLoaded && templateTagListAdapter.tags.isEmpty()
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.id_manage_template_tag_refresh)
-        refreshLayout?.let {
-            val empty = templateTagListAdapter.tags.isEmpty()
-            it.visibility = if (empty) View.INVISIBLE else View.VISIBLE
-        }
+        refreshLayout?.visibility = if (showEmpty) View.INVISIBLE else View.VISIBLE
         val emptyView = findViewById<EmptyView>(R.id.id_manage_template_tag_empty)
-        emptyView?.let {
-            val empty = templateTagListAdapter.tags.isEmpty()
-            it.visibility = if (empty) View.VISIBLE else View.GONE
-        }
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     private fun addTag(tag: String) {
@@ -357,8 +355,9 @@
             }
             this.addOnItemTouchListener(itemListener)
         }
-        // Applies the empty state to what the adapter holds before the first load returns.
-        updateEmptyState()
+        // Nothing is known about the tags before the first load returns, so the list is shown
+        // blank and the empty view stays hidden.
+        updateEmptyState(listLoaded = false)
         loadData()
     }
 
